When fetching a group chat QR code fails, for example on a brief network drop, the presenter reports the error to the screen straight away, and the user has to start the fetch again by hand. Screens that show this QR code should be able to ask the presenter to quietly try again a set number of times before giving up. Only after the last attempt fails should an error be shown. Screens that do not ask for this must behave exactly as they do today, with a single attempt and an immediate error.

Today getQRCodeInfo shows progress and hands xgid and expectedSize straight to the interactor with the presenter as listener. Nothing keeps those two arguments. When onGetQRCodeInfoFailure fires, the presenter hides progress and passes exp to setHttpException at once. So any failure in the transport ends the flow, and the arguments needed to try again are already gone. The presenter is the only place that knows both the request and its outcome, so retrying belongs here. The view would have to track its own last request, and the interactor only knows one call at a time.

I make the retry count an option of the presenter, fixed at construction. It is stored as a final field and clamped with Math.max(0, maxRetries), so a negative value acts like zero. The existing two-argument constructor delegates with 0. The activity builds the presenter with that two-argument form and the application context, so it keeps one attempt and the same error reporting. A three-argument constructor takes the count. I prefer a constructor option to a setter because the count describes the screen's policy rather than something that changes mid-request. It also avoids the question of what a change during a running request should mean.

getQRCodeInfo now remembers xgid and expectedSize in two fields and resets the remaining-retries counter to the configured maximum before showing progress. Each fresh request therefore gets the full budget, even if an earlier one used some of it up. In onGetQRCodeInfoFailure, while retries remain, the presenter decrements the counter, logs how many are left and calls getGroupChatQRCode again with the stored arguments and itself as listener, then returns. It does not touch the view in that branch. Progress was shown once and should stay up. Hiding and reshowing it would flicker, and reporting the intermediate exp would show an error the user never needs to act on. When the counter is zero, the existing behaviour runs unchanged: hideProgress, then setHttpException(exp) with the message of the last failure.

Only onGetQRCodeInfoFailure retries. onGetQRCodeInfoSuccess is not touched. A missing data object, a failed parse or an empty url still end in setHttpException(null) at once. In those cases the server has answered, and sending the same request again is unlikely to change the answer. Retrying there would also slow down an error the user sees either way. The header comment, which says progress is hidden on either outcome before reporting, and the comment in the failure callback both need rewording. Progress is now hidden only once a final outcome is reached, and intermediate failures are not reported.

Here is an example. With the two-argument constructor and a request that fails with "timeout", the interactor is called once and the view gets hideProgress and setHttpException("timeout"), as today. With maxRetries of 2 and three failures in a row, the interactor is called three times with the same xgid and expectedSize. The view sees showProgress once, then hideProgress and setHttpException once, carrying the third failure's message. With maxRetries of 2, where the first attempt fails and the second succeeds with a non-empty url, the view sees showProgress, then hideProgress and getQRCodeInfoFinish, and no error at all.

One edge case is a new getQRCodeInfo call while an earlier request is still running. The stored arguments and counter are replaced, so a late failure from the old request would retry using the new arguments. That merges into the newer request rather than reviving the stale one, which seems acceptable for this screen. It is probably rare, since the activity likely fetches once per display. The interactor is probably fine with being called repeatedly with the same listener, since the presenter already passes itself on every call. I still need to check that against its implementation.

A test should pin down several things. With zero or negative retries, one failure produces exactly one interactor call and one setHttpException. With N retries and persistent failure, there are N plus one interactor calls with identical arguments and a single hideProgress and setHttpException carrying the last message. A success during a retry produces getQRCodeInfoFinish and no error. A new getQRCodeInfo call after an exhausted run gets the full retry budget again. A success with an empty url never triggers a second request.

@@ -4,6 +4,8 @@
  * reporting. On success the response's data object is parsed into GroupChatQrCodeData. A missing
  * object, a failed parse or an empty url each end in setHttpException(null), and only a non-empty
  * url reaches getQRCodeInfoFinish. The interactor is built once, in the constructor.
+ * Optionally, a failed request is sent again up to a configured number of times; progress stays
+ * shown meanwhile, and only the last failure is reported to the view.
  */
 package com.health.im.conversation.groupsettings.getqrcodeinfo;
 
@@ -19,9 +21,22 @@
     private final String TAG = getClass().getSimpleName();
     private GetGroupChatQRCodeInfoView mGetGroupChatQRCodeInfoView;
     private GetGroupChatQRCodeInfoInteractor mGetGroupChatQRCodeInfoInteractor;
+    private final int mMaxRetries;
+    private int mRetriesLeft;
+    private String mLastXgid;
+    private String mLastExpectedSize;
 
     public GetGroupChatQRCodeInfoPresenterImpl(GetGroupChatQRCodeInfoView getGroupChatQRCodeInfoView, Context context) {
+        this(getGroupChatQRCodeInfoView, context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the failure is
+     *                   reported to the view; a negative value is treated as 0.
+     */
+    public GetGroupChatQRCodeInfoPresenterImpl(GetGroupChatQRCodeInfoView getGroupChatQRCodeInfoView, Context context, int maxRetries) {
         mGetGroupChatQRCodeInfoView = getGroupChatQRCodeInfoView;
+        mMaxRetries = Math.max(0, maxRetries);
         // The application context is passed, so the interactor's request helper does not reference
         // the caller's own context, such as an activity.
         mGetGroupChatQRCodeInfoInteractor = new GetGroupChatQRCodeInfoInteractorImpl(context.getApplicationContext());
@@ -29,6 +44,10 @@
 
     @Override
     public void getQRCodeInfo(String xgid, String expectedSize) {
+        // Every new request starts with the full retry budget.
+        mLastXgid = xgid;
+        mLastExpectedSize = expectedSize;
+        mRetriesLeft = mMaxRetries;
         mGetGroupChatQRCodeInfoView.showProgress();
         mGetGroupChatQRCodeInfoInteractor.getGroupChatQRCode(xgid, expectedSize, this);
     }
@@ -57,8 +76,15 @@
 
     @Override
     public void onGetQRCodeInfoFailure(String exp) {
-        // Progress is hidden before the error is shown, so success and failure both take the view
-        // out of its loading state.
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            Logger.d(TAG, "Get qr code info failed, retrying, retries left: " + mRetriesLeft);
+            // The view stays in its loading state while the same request is sent again.
+            mGetGroupChatQRCodeInfoInteractor.getGroupChatQRCode(mLastXgid, mLastExpectedSize, this);
+            return;
+        }
+        // Progress is hidden before the error is shown, so success and the final failure both take
+        // the view out of its loading state.
         mGetGroupChatQRCodeInfoView.hideProgress();
         mGetGroupChatQRCodeInfoView.setHttpException(exp);
     }
